Clicking a menu row marks it as selected, but nothing ever unmarks it. After a few clicks several rows look chosen, and a recycled row can show the mark for an item nobody clicked. The menu should show at most one selected item, the last one clicked, and the mark should stay with that item while scrolling. When a new list is supplied, the selection stays if the same item object is in it and is cleared otherwise. Every click must still reach the listener, though the highlight may appear at the next layout pass. Moving the selection must not disturb a row's focus or label style.

The click handler sets binding.rlMenuItem.isSelected to true and then passes the item to iRedesignMenuClickListener. That flag lives only on the row's view, and the adapter keeps no record of which item it stands for. Binding a row sets the label text and fresh listeners but does not touch isSelected. So the mark is never cleared when another row is clicked, and it stays with the view rather than with the item when the view is reused.

Take a menu with items A, B and K. Today, clicking A and then B leaves both rows with isSelected true, because the second click only touches B's view. If the list scrolls and the holder that showed A is bound to K, its label changes to K's name while its isSelected is still true. The user then sees K marked without having clicked it, and when A returns on another holder it may have lost its mark.

The cause is that selection is a fact about the data but is stored in a recycled view. I want the adapter to hold the selected item in a selectedItem property and every bind to derive the flag from it, setting isSelected to item === selectedItem. With the same inputs, clicking A and then B leaves only B selected. The holder that moves from A to K gets false on bind, and whichever holder shows B later gets true.

I could store the selected position instead, but a position means nothing once addMenuItems supplies a list with a different order or length, and the existing comment in that function says both can happen. Holding the item lets the selection follow it to its new place. I compare by reference because I would have to check what equality means for BaseItem before relying on it, and two separate entries that happened to be equal should not light up together. The cost is that a list rebuilt from new objects loses the selection, which I accept as the predictable outcome.

When the list is replaced, the adapter has to drop a selected item that is no longer in it. Otherwise a stale reference would linger, and the mark would come back unexpectedly if that object were supplied again later. If B is selected and the new list is K, B, then B stays selected at index 1. If the new list is A, K, selectedItem becomes null and no row is marked. HomeActivity creates the adapter and hands it its secondaryOptions through addMenuItems; that call keeps its signature, and on a first call there is no selection to carry over.

A click has to refresh both the row that loses the mark and the row that gains it, and the former may be off screen. Setting the flag directly on the clicked view cannot reach the old row, so I go through notifyItemChanged for the positions involved. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that concerns two. A plain notifyItemChanged has a subtler drawback: the default item animator may swap in a second holder to cross-fade the change, and the focused label would then lose its focus and the style its focus handler applied.

For that reason the notification carries a payload, selectionPayload, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload is that object, only isSelected is updated, and the text, listeners and focus are left alone. An empty payload list, which is what a full rebind delivers, falls through to super and from there to the ordinary bind. One consequence is that the highlight arrives with the next layout pass instead of being set before the listener runs. I think that is fine for a visual state, but a listener that read the flag during the callback would notice.

Some clicks need care. Clicking the row that is already selected changes nothing in the adapter, so no row is refreshed, yet the listener is still called as it is now. A click may also come from a row whose item has just left the list, before the redraw has happened. In that case the selection stays as it is, since no row in the new list could show it, but the item is still delivered. If the same object occurs twice in the list, both of its rows are notified and both show the mark, which is consistent with selecting an item rather than a row.

A test should click two rows in turn and check that only the second has isSelected true after layout, and that the listener received both items in order. It should bind a holder that showed the selected item to another item and expect false. It should also replace the list once with the selected object moved and once without it, and confirm that a selection change leaves a focused label focused.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per BaseItem and shows each item's name. The list comes in
- * through addMenuItems, which also redraws every row. Each bind sets a click handler that marks
- * the row selected and passes the item to the IRedesignMenuClickListener. It also sets a focus
- * handler that changes the label's text style. All rows share one view type and one layout.
+ * through addMenuItems, which also redraws every row. At most one item is selected at a time, and
+ * each bind shows whether the row's item is the selected one. Each bind sets a click handler that
+ * moves the selection to the row's item and passes the item to the IRedesignMenuClickListener. It
+ * also sets a focus handler that changes the label's text style. All rows share one view type and
+ * one layout.
  */
 package net.cyritro.features.home.activities.adapter
 
@@ -32,8 +34,21 @@
      */
     private lateinit var menuItems: List<BaseItem>
 
+    /**
+     * The item clicked last, or null when none is selected. It is compared by reference, so the
+     * selection belongs to the item and not to a position or a recycled row.
+     */
+    private var selectedItem: BaseItem? = null
+
+    /** Tells a bind that only the selected state of the row has changed. */
+    private val selectionPayload = Any()
+
     fun addMenuItems(items: List<BaseItem>) {
         menuItems = items
+        // The selection follows its item into the new list and is dropped when the item is gone.
+        if (items.none { it === selectedItem }) {
+            selectedItem = null
+        }
         /**
          * Redraws every row, because the new list can differ from the old one in both length and
          * order.
@@ -50,12 +65,13 @@
             val item = menuItems[holder.bindingAdapterPosition]
             val binding = holder.binding
             binding.txtMenuItemName.text = item.name
+            bindSelection(binding, item)
 
             // Holders are recycled, so each bind sets new listeners and replaces the ones that
             // held an earlier item.
             binding.rlMenuItem.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    binding.rlMenuItem.isSelected = true
+                    selectItem(item)
                     iRedesignMenuClickListener.onClickMenuItem(item)
                 }
             }
@@ -74,6 +90,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is MenuItemItemHolder && onlySelection) {
+            bindSelection(holder.binding, menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: Appstyle1MenuItemBinding, item: BaseItem) {
+        binding.rlMenuItem.isSelected = item === selectedItem
+    }
+
+    private fun selectItem(item: BaseItem) {
+        // A click can still come from a row whose item has already left the list.
+        if (item === selectedItem || menuItems.none { it === item }) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        // The payload keeps the same holder in place, so a focused label keeps its focus.
+        menuItems.forEachIndexed { position, menuItem ->
+            if (menuItem === previousItem || menuItem === item) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
